The lookups for user profile, questions, season rating, notifications and achievements always send a key for every optional argument, even when the caller never gave a value. A caller who wants questions by category and level therefore also sends an explicit null for `my`, and has no way to say "not given" short of rebuilding the params. Callers should be able to ask, per call, that arguments without a value are left out of the request. Calls that do not ask for this must keep sending exactly what they send today. The question suggestion form stays as it is.

The five lookups with optional arguments all build their params the same way: `mapOf` with one pair per argument, whatever the argument holds. The arguments default to null, except `type` in `achievements`, which defaults to 0, so a call that leaves one out still produces an entry for it. The comment at the top of the file states this openly: optional arguments go into the params map even when they are null.

The cause is that the builder treats "the caller did not set this" and "the value is null" as the same thing and always writes the key. For a filter these two readings can differ. An endpoint may treat an absent `seasonId` as "no filter" and a null one as something to parse. How a null value is finally encoded is up to `AppRequest`, and that still has to be checked, but a builder that fills the params should at least let the caller decide whether the key is there.

One concrete case is a lookup of questions by category and level, which one of the presenters makes with named arguments. `questions(categoryId = 3, level = 2)` gives the map `{my=null, categoryId=3, level=2}` today. The caller said nothing about `my`, yet the request mentions it. With the new option set, the same call gives `{categoryId=3, level=2}`.

I want this as an opt-in argument and not as a new default. Dropping nulls everywhere would be shorter, but it would change what each existing call sends, and the server may rely on the keys being present. So each of the five functions gets a last parameter, `skipNulls: Boolean = false`. With the default, `questions(categoryId = 3, level = 2)` still yields all three keys in the same order.

Another way would be to let the caller clean the request after it is built, in an `apply` block. That means reading `params` back, probably casting it to a map, and filtering it at each call site. The builder still has the named pairs in hand at the moment it fills the params, so the decision is simplest there, and the caller only has to pass a flag.

The filtering rule should exist once, so I put it in a private helper, `paramsOf`, that takes the flag and the pairs. It builds the full map with `mapOf(*pairs)` and then either returns it unchanged or returns `filterValues { it != null }`. Both results keep the order in which the pairs are given. Writing the condition into each of the five functions would invite one of them to drift, for example by dropping zero as well as null.

That last point is the edge case I care about most. Only null means "not set". `pageNumber = 0` is a real page, `my = false` is a real filter, and `type = 0` is the default of `achievements`, so all of them must survive the filter. Comparing with null and nothing else guarantees that. In `achievements`, `type` is not nullable, so it is always sent: `achievements(1)` gives `{type=1, userId=null}` today and still does by default, while `achievements(1, skipNulls = true)` gives `{type=1}`.

The other edge is a call in which nothing is set. `userProfile()` produces `{userId=null}` today, and with the option it produces an empty map. I assign that empty map to `params` and do not leave `params` untouched, because the function then always sets it, and a caller who inspects the request finds a map in both cases. Whether `AppRequest` sends an empty map differently from params that were never set should be checked before anyone uses the option on a bare call; the default path does not reach that case.

Existing callers pass arguments both by position and by name. The event scanner, for instance, calls `notifications(true, afterId, 30)`. Because `skipNulls` comes last and has a default, every such call keeps its meaning and still compiles. The compiled signatures do change, so code built against the old ones needs a rebuild, which is no concern if the whole program is built together, as it probably is. I considered putting the flag first to make it more prominent, but that would break every positional call.

I leave the question suggestion alone. It is sent as multipart form data, so its parts are the fields of a form and not filters of a lookup, and a missing part there may well mean something different to the receiver. The need I am addressing is about optional arguments that narrow a lookup, and extending the flag to the form would be a separate decision.

Two comments need to follow the behaviour. The one at the top says without qualification that nulls go into the map, which stops being the whole truth, so it has to name the exception. The one on `achievements` says that a bare call still sends both keys; that remains correct because of the default, but it should add what happens to `userId` under the option. The other four functions get short comments, and the three with several optional arguments get their parameters on separate lines, because a fourth parameter makes the signatures hard to scan.

A test should pin down both sides of the flag. For the default, it should compare the `params` of each lookup with the full map, null entries included, so that nobody flips the default by accident. For the option, it should check that `questions(categoryId = 3, level = 2, skipNulls = true)` has no `my` key at all, that `notifications(isNew = false, skipNulls = true)` keeps `isNew`, that `seasonRating(pageNumber = 0, skipNulls = true)` keeps page zero, and that `userProfile(skipNulls = true)` ends up with an empty map. Checking key presence matters here, since looking up a missing key and looking up a null value both return null.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the data API: each function creates a fresh AppRequest for one endpoint and
  * fills its params, so callers get independent requests to send. Optional arguments go into the
- * params map even when they are null. Categories and avatars use the STATIC caching mode, and the
+ * params map even when they are null, unless the caller passes skipNulls = true; then only the
+ * arguments that have a value are sent. Categories and avatars use the STATIC caching mode, and the
  * question suggestion is sent as multipart form data.
  */
 package com.briletec.artquiz.server
@@ -11,8 +12,23 @@
 import com.briletec.requests.data.Cache
 
 object DataService {
-	fun userProfile(userId: Int? = null): AppRequest = AppRequest("api/data/userprofile").apply {
-		params = mapOf("userId" to userId)
+	/**
+	 * Collects the params of one request, in the order given.
+	 *
+	 * With skipNulls every pair whose value is null is left out, so the map holds only the arguments
+	 * that have a value. Without it each key is kept, with null for an argument that is not set.
+	 * Zero and false are values like any other and are never left out.
+	 */
+	private fun paramsOf(skipNulls: Boolean, vararg pairs: Pair<String, Any?>): Map<String, Any?> {
+		val all = mapOf(*pairs)
+		return if (skipNulls) all.filterValues { it != null } else all
+	}
+
+	/**
+	 * A call without userId sends the key with null, or an empty params map with skipNulls.
+	 */
+	fun userProfile(userId: Int? = null, skipNulls: Boolean = false): AppRequest = AppRequest("api/data/userprofile").apply {
+		params = paramsOf(skipNulls, "userId" to userId)
 	}
 
 	fun categories(): AppRequest {
@@ -29,9 +45,18 @@
 		return req
 	}
 
-	fun questions(my: Boolean? = null, categoryId: Int? = null, level: Int? = null): AppRequest {
+	/**
+	 * my, categoryId and level are each optional. By default all three keys are sent, with null for
+	 * each one that is not set; with skipNulls only the ones that are set are sent.
+	 */
+	fun questions(
+		my: Boolean? = null,
+		categoryId: Int? = null,
+		level: Int? = null,
+		skipNulls: Boolean = false
+	): AppRequest {
 		val req = AppRequest("api/Data/Questions").apply {
-			params = mapOf("my" to my, "categoryId" to categoryId, "level" to level)
+			params = paramsOf(skipNulls, "my" to my, "categoryId" to categoryId, "level" to level)
 		}
 		return req
 	}
@@ -59,9 +84,18 @@
 
 	fun seasonRatingRewards(): AppRequest = AppRequest("api/data/seasonratingrewards")
 
-	fun seasonRating(pageNumber: Int? = null, pageSize: Int? = null, seasonId: Int? = null): AppRequest {
+	/**
+	 * The paging arguments and seasonId are each optional. By default all three keys are sent, with
+	 * null for each one that is not set; with skipNulls only the ones that are set are sent.
+	 */
+	fun seasonRating(
+		pageNumber: Int? = null,
+		pageSize: Int? = null,
+		seasonId: Int? = null,
+		skipNulls: Boolean = false
+	): AppRequest {
 		val req = AppRequest("api/data/seasonrating").apply {
-			params = mapOf("pageNumber" to pageNumber, "pageSize" to pageSize, "seasonId" to seasonId)
+			params = paramsOf(skipNulls, "pageNumber" to pageNumber, "pageSize" to pageSize, "seasonId" to seasonId)
 		}
 		return req
 	}
@@ -77,9 +111,18 @@
 		return req
 	}
 
-	fun notifications(isNew: Boolean? = null, notificationId: Int? = null, pageSize: Int? = null): AppRequest {
+	/**
+	 * isNew, notificationId and pageSize are each optional. By default all three keys are sent, with
+	 * null for each one that is not set; with skipNulls only the ones that are set are sent.
+	 */
+	fun notifications(
+		isNew: Boolean? = null,
+		notificationId: Int? = null,
+		pageSize: Int? = null,
+		skipNulls: Boolean = false
+	): AppRequest {
 		val req = AppRequest("api/data/notifications").apply {
-			params = mapOf("isNew" to isNew, "notificationId" to notificationId, "pageSize" to pageSize)
+			params = paramsOf(skipNulls, "isNew" to isNew, "notificationId" to notificationId, "pageSize" to pageSize)
 		}
 		return req
 	}
@@ -97,11 +140,12 @@
 	fun hints(): AppRequest = AppRequest("api/data/hints")
 
 	/**
-	 * type defaults to 0 and userId to null, so a bare call still sends both keys.
+	 * type defaults to 0 and userId to null, so a bare call still sends both keys. With skipNulls a
+	 * userId that is not set is left out; type always has a value and is always sent.
 	 */
-	fun achievements(type: Int = 0, userId: Int? = null): AppRequest {
+	fun achievements(type: Int = 0, userId: Int? = null, skipNulls: Boolean = false): AppRequest {
 		val req = AppRequest("api/Data/Achievements").apply {
-			params = mapOf("type" to type, "userId" to userId)
+			params = paramsOf(skipNulls, "type" to type, "userId" to userId)
 		}
 		return req
 	}
